Tidy up the photo page loader. `onPageLoaded` currently decides whether a page is empty, converts each remote photo into an `AlbumImage`, copies the selection state and grows the list, all in one body, so the individual rules are hard to pick out. `reset` guards against the item list being null, although the list is created along with the object, and raw collection types hide what the list holds. Make each rule readable on its own and drop the needless guard and raw types. Callers must see no difference: same items, order, selection marks and paging values.

`onPageLoaded` does four jobs in one body. It takes the remote list, returns early when that list is empty, turns each `KgUnifiedAlbumInfo` into an `AlbumImage`, and copies the selected flag and index from `AlbumModel` before adding the result to `items`. Nothing there is wrong, but the one thing worth knowing about the conversion, that the remote photo value serves as both path and photo field, sits as a comment wedged between two assignments. The selection rule is nested two levels deep right below it. Someone who wants to change only one of these has to read all of them.

The second awkward spot is `reset`. It copies `this.items` into a local, checks the local for null and only then clears it. The field is private and is initialised where it is declared, so the check suggests a state that the class does not have. It also makes `reset` look as if it might leave old items behind while still setting the page back to 1. Declaring the field `final` puts the guarantee in the declaration: the compiler then rejects any reassignment, and I can call `clear` directly with no doubt about it.

The raw types belong to the same cleanup. `new ArrayList()` is assigned to a `List<AlbumImage>`, which is an unchecked conversion for no benefit, and the emptiness check casts its argument to raw `Collection`. A `List` already is a `Collection`, so the cast converts nothing. `CollectionUtils.isEmpty` probably accepts a collection of any element type, which compiling will confirm. With the cast gone, the `Collection` import has no remaining purpose and goes as well.

For the loop I want two small private helpers: `toAlbumImage`, which builds an entry from a remote record, and `markIfSelected`, which applies the selection to an entry. A single helper doing both would only move the tangle elsewhere, because conversion depends on the remote record alone while marking depends on the shared selection. Neither touches the loader's own state, so both can be static, and the signatures then show exactly what each one needs. I pass `albumModel` in rather than fetching it inside the helper, so it is still looked up once per non-empty page and not at all for an empty one.

The order of steps has to survive. `contains` receives the `AlbumImage` after its path and photo are set, and it probably compares one of those values, so asking earlier could miss a match. In the new loop `toAlbumImage` returns a fully filled entry before `markIfSelected` sees it, and the entry joins `items` only after marking, as it does now. I keep the two separate `getPhoto` reads as they are, and I also keep `contains` followed by `getSelectionIndex`. Folding those into one index lookup would rest on what the index is for an image that is not selected, which would have to be checked in `AlbumModel`, and the gain is small.

Take a page with the photos "a.jpg" and "b.jpg", where the selection holds "b.jpg" and reports index 1 for it. Today the loop appends an entry whose path and photo are both "a.jpg" with no selection calls made on it, then one for "b.jpg" with selected set to true and selection index 1. With the helpers, the first entry makes `markIfSelected` return at once and the second gets the same flag and index, so `items` ends up with the same two entries in the same order. An empty page still returns before the selection is consulted and adds nothing.

For `reset`, suppose `items` holds those two entries, `page` is 3 and `total` is 45. Now the local is non-null, the list is cleared, and `page` becomes 1, `total` 0 and `loading` false. Afterwards the clear is unconditional and the same three assignments follow. `loadedCount` is still not touched, which the comment above the method states explicitly, so I leave that alone.

Callers matter here because `UploadPresenter` hands the result of `getItems` to the view and to the album manager. That makes it important that the list keeps its identity: `reset` must go on emptying the existing list and not swap in a fresh one, and the `final` field now enforces that. No public method changes its name, parameters or result. I also rename the local `list` to `albumInfos`, since the old name says nothing about its contents, with the loop variable shortened to match.

A test should pin down a page mixing selected and unselected photos, checking path, photo, flag, index and order. It should also cover an empty page adding nothing, and `reset` leaving a previously obtained list as the same, now empty, object with `page` at 1 and `loadedCount` unchanged. All of these ought to pass both before and after the change, which is the point of it.

@@ -12,12 +12,11 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class PhotoPageLoader extends AlbumPageLoader {
     private static PhotoPageLoader instance;
-    private List<AlbumImage> items = new ArrayList();
+    private final List<AlbumImage> items = new ArrayList<>();
 
     public static PhotoPageLoader getInstance() {
         if (instance == null) {
@@ -33,22 +32,16 @@
 
     @Override
     public void onPageLoaded(KgAlbumInfoList kgAlbumInfoList) {
-        List<KgUnifiedAlbumInfo> list = kgAlbumInfoList.getList();
+        List<KgUnifiedAlbumInfo> albumInfos = kgAlbumInfoList.getList();
         // An empty page adds nothing, though the base class has already advanced the page and
         // total.
-        if (CollectionUtils.isEmpty((Collection) list)) {
+        if (CollectionUtils.isEmpty(albumInfos)) {
             return;
         }
         AlbumModel albumModel = AlbumModel.getInstance();
-        for (KgUnifiedAlbumInfo kgUnifiedAlbumInfo : list) {
-            AlbumImage albumImage = new AlbumImage();
-            albumImage.setPath(kgUnifiedAlbumInfo.getPhoto());
-            // The remote photo value is used as both the path and the photo field.
-            albumImage.photo = kgUnifiedAlbumInfo.getPhoto();
-            if (albumModel.contains(albumImage)) {
-                albumImage.setSelected(true);
-                albumImage.setSelectionIndex(albumModel.getSelectionIndex(albumImage));
-            }
+        for (KgUnifiedAlbumInfo albumInfo : albumInfos) {
+            AlbumImage albumImage = toAlbumImage(albumInfo);
+            markIfSelected(albumImage, albumModel);
             this.items.add(albumImage);
         }
     }
@@ -65,10 +58,7 @@
      * albumId, nextCursor and loadedCount are not changed.
      */
     public void reset() {
-        List<AlbumImage> list = this.items;
-        if (list != null) {
-            list.clear();
-        }
+        this.items.clear();
         this.page = 1;
         this.total = 0;
         this.loading = false;
@@ -83,4 +73,27 @@
         this.total++;
         this.loadedCount++;
     }
+
+    /**
+     * Builds the entry for one remote photo. The remote photo value is used as both the path and
+     * the photo field.
+     */
+    private static AlbumImage toAlbumImage(KgUnifiedAlbumInfo albumInfo) {
+        AlbumImage albumImage = new AlbumImage();
+        albumImage.setPath(albumInfo.getPhoto());
+        albumImage.photo = albumInfo.getPhoto();
+        return albumImage;
+    }
+
+    /**
+     * Copies the selection state onto an entry that is already in the selection; any other entry
+     * is left as it is. The path and photo must be set before this is called.
+     */
+    private static void markIfSelected(AlbumImage albumImage, AlbumModel albumModel) {
+        if (!albumModel.contains(albumImage)) {
+            return;
+        }
+        albumImage.setSelected(true);
+        albumImage.setSelectionIndex(albumModel.getSelectionIndex(albumImage));
+    }
 }
